The test gateway can only give one fixed answer per api. A later `succeed` or `fail` for the same api overwrites the earlier one, so every request to that api gets the same reply. A test therefore cannot script a sequence such as "the first topAuth call fails, the next one succeeds". That is exactly what retry, refresh and recovery paths in the SDK need.

Tests should be able to queue answers that each serve a single request, in order, and then fall back to the standing answer or to a 404. A test should also be able to check afterwards that every queued answer was actually used.

Today the gateway keeps a single map, `replies`, from api name to a finished JSON response. `succeed` and `fail` each do a `replies.put`. `answer` reads the request body, records it in `requests`, and looks up `replies.get(request.getString("api"))`. It sends that string, or a bare 404 when nothing is stored. The map lookup has no state, so a given api gets the same bytes on every request until a test overwrites the entry.

The gap shows up with any SDK behaviour that depends on the order of calls. Take a test that wants the first auth call to fail with a transient code and the second to succeed. It can call `fail("topAuth", "TIMEOUT", "busy")` and then `succeed("topAuth", "{}")`. The second put replaces the first before any request arrives, so both requests get `{"success":true,"errorCode":"SUCCESS","data":{}}`. The failure is never served.

The test could try to swap answers in between. But the SDK's requests are handled on the server's own thread, and the test has no hook at the moment between the first and second call. Swapping answers from the test thread would be a race.

What I want is a set of one-time answers per api, kept beside the standing ones. Each is taken by exactly one request, oldest first. When none is left, the existing lookup in `replies` applies unchanged. I will add `succeedOnce` and `failOnce`, which mirror the argument lists of `succeed` and `fail`, plus `pending(api)`, which reports how many one-time answers for an api are still unused. A test can assert `pending` is 0 at the end to prove the SDK really made as many calls as it scripted. That check is stronger than `received`, which only says "at least one".

The storage is a `Map<String, Queue<String>>` backed by a `ConcurrentHashMap`, with a `ConcurrentLinkedQueue` per api, created through `computeIfAbsent`. That matches the file's existing rule: anything shared between the test thread and the server thread is a concurrent collection. `poll` on a `ConcurrentLinkedQueue` returns null when the queue is empty, which fits the existing null check for "nothing scripted". An emptied queue stays in the map. `pending` then reports its size as 0, and a missing queue also counts as 0.

I considered two other shapes. One is a `List<String>` value in `replies` with an index per api. The other is letting `succeed` append rather than replace. Both would change what `succeed` means today. `succeed` must keep replacing the standing answer, because the component test relies on `succeed("suiteConfig", ...)` overriding the default that `reset` puts there. A test that calls `succeed("suiteConfig", CONFIG.replace(...))` after `reset` must still get its modified config on every request. Keeping the one-time answers in a separate map leaves `replies`, `succeed` and `fail` unchanged in behaviour.

The JSON envelope building is currently inlined in `succeed` and `fail`. I will move it into two private static helpers, `success(data)` and `failure(code, msg)`, so the one-time variants produce the same bytes as the standing ones. The comments about verbatim data and unescaped code and msg move with them, since they now apply to both pairs of methods. The envelope text itself stays character for character, so the SDK parses one-time replies exactly as it parses standing ones.

In `answer`, the api name is read once into a local. The one-time queue is consulted first, and only when its `poll` gives null does the lookup fall through to `replies.get(api)`. The 404 branch and `send` stay as they are.

The request is still added to `requests` before any lookup. So `received` still counts requests answered from a queue, from the standing map, or with a 404.

One detail: `ConcurrentHashMap.get(null)` throws. A body without an "api" field already throws in `replies.get` today, and now throws one line earlier at `onceReplies.get`. The outcome for such a request is the same.

Two examples under the new lines. First, `failOnce("topAuth", "TIMEOUT", "busy")` followed by `succeed("topAuth", "{}")`. The first topAuth request polls the queue and gets `{"success":false,"errorCode":"TIMEOUT","errorMsg":"busy"}`. The second finds the queue empty and gets the standing success envelope with `"data":{}`. `pending("topAuth")` is then 0.

Second, `succeedOnce("topAuth", "{\"a\":1}")` with no standing answer. The first request gets the success envelope with `"data":{"a":1}`, and the second gets a bare 404, exactly as an unscripted api does now. This lets a test check that the SDK copes when a dependency disappears after its first call.

Precedence also covers the default route. `succeedOnce("suiteConfig", ...)` answers the next config request with the queued data, and later config requests fall back to `CONFIG` from the standing map. A test can therefore exercise a config change between two inits without losing the default afterwards.

`reset` must clear the one-time queues too. Otherwise leftovers from one test would answer the first requests of the next, which is just the kind of ordering leak `reset` exists to prevent. I will clear `onceReplies` next to `replies`, before `succeed("suiteConfig", CONFIG)` restores the default, and update the javadoc to say one-time answers are forgotten as well.

The file header comment describes the answering rule as "answered from replies by its api field, or with a 404 when nothing is scripted". That becomes incomplete, so I will rewrite it to mention the one-time answers, the order they are taken in, and the fall-back.

What a test of this should pin down is straightforward. Several one-time answers for one api are served oldest first and exactly once each. After they are used up, the standing answer, or a 404 when there is none, takes over. `pending` counts down as requests arrive. After `reset`, no queued answer survives and `suiteConfig` still gets `CONFIG`. A standing `succeed` issued after a `failOnce` does not displace the queued failure. That last case is the one the present code cannot express at all.

@@ -1,7 +1,9 @@
 /*
  * Runs an HTTP server on a free loopback port that the SDK under test uses as its gateway. Tests
- * script answers per api name with succeed or fail. Each POSTed JSON body is recorded in requests
- * and answered from replies by its "api" field, or with a 404 when nothing is scripted. The
+ * script standing answers per api name with succeed or fail, and answers for a single request with
+ * succeedOnce or failOnce. Each POSTed JSON body is recorded in requests and, by its "api" field,
+ * answered first from the oldest unused one-time answer, then from replies, or with a 404 when
+ * nothing is scripted. The
  * handlers run on the server's own thread, so replies and requests are concurrent collections
  * shared between the tests and that thread. TestSupport.init calls reset before each init.
  */
@@ -20,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
@@ -42,6 +46,9 @@
 
     private final HttpServer server;
     private final Map<String, String> replies = new ConcurrentHashMap<>();
+    // Answers that serve one request each, oldest first, before the standing answer in replies is
+    // used; the queues are shared with the server thread like replies.
+    private final Map<String, Queue<String>> onceReplies = new ConcurrentHashMap<>();
     public final List<JSONObject> requests = new CopyOnWriteArrayList<>();
 
     TestGateway() {
@@ -79,26 +86,64 @@
     }
 
     /**
-     * Forgets the requests and the answers, but for the default route config.
+     * Forgets the requests and the answers, one-time answers included, but for the default route
+     * config.
      */
     public void reset() {
         requests.clear();
         replies.clear();
+        onceReplies.clear();
         // The suiteConfig answer is put back right after clearing, so the SDK's config request is
         // still answered after a reset.
         succeed("suiteConfig", CONFIG);
     }
 
     public void succeed(String api, String data) {
-        // data becomes the "data" value verbatim, so it must be valid JSON; succeed("topAuth",
-        // "{...}") stores {"success":true,"errorCode":"SUCCESS","data":{...}}.
-        replies.put(api, "{\"success\":true,\"errorCode\":\"SUCCESS\",\"data\":" + data + "}");
+        replies.put(api, success(data));
     }
 
     public void fail(String api, String code, String msg) {
+        replies.put(api, failure(code, msg));
+    }
+
+    /**
+     * Answers the next request for api, and only that one, with success data; later requests fall
+     * back to the standing answer or to a 404. Repeated calls queue up, and each request takes the
+     * oldest unused answer.
+     */
+    public void succeedOnce(String api, String data) {
+        once(api, success(data));
+    }
+
+    /**
+     * Like succeedOnce, but the queued answer is a failure with code and msg.
+     */
+    public void failOnce(String api, String code, String msg) {
+        once(api, failure(code, msg));
+    }
+
+    /**
+     * The number of one-time answers for api that no request has taken yet.
+     */
+    public int pending(String api) {
+        Queue<String> queue = onceReplies.get(api);
+        return queue == null ? 0 : queue.size();
+    }
+
+    private void once(String api, String reply) {
+        onceReplies.computeIfAbsent(api, key -> new ConcurrentLinkedQueue<>()).add(reply);
+    }
+
+    private static String success(String data) {
+        // data becomes the "data" value verbatim, so it must be valid JSON; succeed("topAuth",
+        // "{...}") stores {"success":true,"errorCode":"SUCCESS","data":{...}}.
+        return "{\"success\":true,\"errorCode\":\"SUCCESS\",\"data\":" + data + "}";
+    }
+
+    private static String failure(String code, String msg) {
         // code and msg are placed inside JSON quotes without escaping, so they must not contain
         // quotes or backslashes.
-        replies.put(api, "{\"success\":false,\"errorCode\":\"" + code + "\",\"errorMsg\":\"" + msg + "\"}");
+        return "{\"success\":false,\"errorCode\":\"" + code + "\",\"errorMsg\":\"" + msg + "\"}";
     }
 
     public boolean received(String api) {
@@ -122,7 +167,14 @@
         }
         JSONObject request = JSONObject.parseObject(new String(body.toByteArray(), StandardCharsets.UTF_8));
         requests.add(request);
-        String reply = replies.get(request.getString("api"));
+        String api = request.getString("api");
+        // A queued one-time answer wins; an empty or missing queue falls through to the standing
+        // answer.
+        Queue<String> queue = onceReplies.get(api);
+        String reply = queue == null ? null : queue.poll();
+        if (reply == null) {
+            reply = replies.get(api);
+        }
         if (reply == null) {
             // A length of -1 tells HttpExchange that there is no body, so the client sees a bare
             // 404.
